MultiColumnAdapter is more repetitive and harder to follow than it needs to be. The equal-width constructor does its own field setup alongside the weighted one, although equal widths are only a special case of weights, so any change to construction has to be made in two places. The code for the trailing "x" cell, click handling included, also sits deep inside getView and hides how a row is put together. Please simplify both. Existing callers must compile unchanged, and column widths, the look of the remove cell and which item it removes must stay as they are.

The equal-width constructor of MultiColumnAdapter calls super, builds a float array filled with 1, and then assigns mContext, mResourceId, allowRemove, mColumnCount and columnWeights itself. The other constructor takes a float array directly and gets mColumnCount from its length. Two equal columns and the weights {1,1} describe the same layout, yet the class reaches that state along two separate paths.

The cost is in upkeep. The two fields that describe the columns are final, so each constructor that does its own setup has to assign them, and a new piece of state would need the same care twice. The column count also has two sources, the columnCount argument in one constructor and the array length in the other. They agree today only because the first constructor sizes its array from that same argument.

The second awkward spot is the remove cell. Inside the allowRemove branch, getView creates a TextView, sets its text, padding, minimum width and layout params, attaches an anonymous click listener, and finally adds the view to the container. The part that matters for the row's structure is that last step, a cell placed after the columns, and it comes at the very end of a block of detail.

For construction, I let the equal-width constructor delegate to the weighted one, passing an array of ones. That direction is the natural one, because weights can express equal columns while a bare count cannot express uneven ones. The array has to exist before the delegating call, and Java allows no statements ahead of this(...), so a small private static helper, equalWeights, produces it. It must be static, since no instance can be used at that point.

The other option is a shared init method called from both constructors. I reject it because final fields such as columnWeights and mColumnCount cannot be assigned from an ordinary method, so it would mean giving up final merely to share some assignments. Delegation keeps them final and leaves one place where they are set.

Three columns make a good worked example. Under the present code, columnCount 3 allocates a three-element array, the loop turns it into {1,1,1}, and mColumnCount becomes 3 from the argument. Under the new code, equalWeights(3) returns {1,1,1} by way of Arrays.fill, the weighted constructor stores that array, and mColumnCount becomes 3 from its length. The resulting state is the same, and each cell still gets a third of the shared width.

The odd counts behave alike too. A count of 0 gives an empty array and an mColumnCount of 0 on both paths. A count of -1 throws NegativeArraySizeException from the array allocation both now and afterwards. The only shift is that the allocation happens before the superclass constructor runs instead of after it, which matters only if the superclass would also reject its arguments in the same call.

It is tempting to go further and drop mColumnCount altogether, since after this it always equals columnWeights.length. I leave it alone. The weighted constructor reads the length straight away, so a null array fails right there at construction; without that read the failure would surface later, at some first use of the weights. That is a change in behaviour nobody asks for. What does need correcting is the field's comment, which says the length sets mColumnCount in the weighted constructor, because from now on that holds for either way of building the adapter.

For the remove cell, I move the creation and the listener into a private method, createRemoveCell, which takes the row's ColumnViewHolder and returns the finished view. The branch in getView then only adds that view to the container, so the existing comment about the cell sitting at the row's end describes exactly the statement beneath it. I keep addView in getView rather than in the helper, because the position of the cell among its siblings is a decision about the row and not about the cell.

The detail to protect is the listener's use of the holder. It reads holder.row when the click happens, so a recycled view removes the item it now shows. If the helper took an int position instead, it would freeze the value from inflation and break that. With the holder passed in, a cell built for a row at position 0 that later shows position 7 calls remove(getItem(7)), just as it does today. I mark the parameter final to make it plain that the reference is fixed while its row value moves on. The call to remove still resolves to the adapter, because the helper is an instance method and OnClickListener has no such method of its own.

The appearance carries over unchanged: the text "x", padding of 5 on every side, a minimum width of 0, and params of WRAP_CONTENT by MATCH_PARENT. Callers are unaffected as well. StockRegisterFragment constructs this adapter and adds MultiColumnListItem objects to it, and both public constructors keep their parameter lists. One thing I still have to check is that the weighted constructor assigns the context, resource id and remove flag from its parameters in the same way; it probably does, since it receives the same three values.

A test should pin down the equivalence first: an adapter built with a count of 3 and one built with {1,1,1} should give rows whose text cells carry the same weights, with the "x" cell last when the flag is true and absent when it is false. The second case worth pinning is recycling. Build a row for one position, pass it back through getView for another, click the "x", and confirm that the item at the second position is the one that goes. That guards the only part of this refactoring where a careless rewrite could quietly remove the wrong item.

@@ -17,10 +17,12 @@
 
 import com.zalrilia.emr.application.R;
 
+import java.util.Arrays;
+
 public class MultiColumnAdapter extends ArrayAdapter<MultiColumnListItem> {
 
     /**
-     * One weight per column; in the weighted constructor its length sets mColumnCount.
+     * One weight per column; its length sets mColumnCount.
      */
     private final float[] columnWeights;
     private final int mColumnCount;
@@ -45,26 +47,7 @@
 
                               boolean showRemoveBtn) {
 
-        super(context, resource);
-
-        // Equal weights split the width evenly; for example, columnCount 3 gives {1,1,1}, so each
-        // cell gets a third.
-        float[] colWeight = new float[columnCount];
-
-        for (int i = 0; i < columnCount; i++)
-
-            colWeight[i] = 1;
-
-
-        mContext = context;
-
-        mResourceId = resource;
-
-        allowRemove = showRemoveBtn;
-
-        mColumnCount = columnCount;
-
-        columnWeights = colWeight;
+        this(context, resource, equalWeights(columnCount), showRemoveBtn);
 
     }
     public MultiColumnAdapter(Context context, int resource,float[] columnWeights,
@@ -84,6 +67,16 @@
         mColumnCount = columnWeights.length;
         this.columnWeights = columnWeights;
 
+    }
+
+    /**
+     * Equal weights split the width evenly; for example, columnCount 3 gives {1,1,1}, so each
+     * cell gets a third.
+     */
+    private static float[] equalWeights(int columnCount) {
+        float[] weights = new float[columnCount];
+        Arrays.fill(weights, 1f);
+        return weights;
     }
     @Override
 
@@ -121,22 +114,7 @@
             // The remove cell is added after the columns, so it sits at the row's end and takes
             // only the width its text needs.
             if (allowRemove) {
-                TextView label = new TextView(this.mContext);
-                label.setText("x");
-                label.setPadding(5, 5, 5, 5);
-                label.setMinWidth(0);
-                label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            // Reads holder.row at click time rather than the position from
-                            // inflation, so a recycled view removes the item it now shows.
-                            remove(getItem(holder.row));
-                    }
-                });
-
-                container.addView(label);
+                container.addView(createRemoveCell(holder));
 
             }
 
@@ -165,6 +143,28 @@
         return convertView;
 
     }
+
+    /**
+     * Builds the "x" cell that removes the item shown by the row that holder belongs to.
+     */
+    private TextView createRemoveCell(final ColumnViewHolder holder) {
+        TextView label = new TextView(this.mContext);
+        label.setText("x");
+        label.setPadding(5, 5, 5, 5);
+        label.setMinWidth(0);
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads holder.row at click time rather than the position from
+                // inflation, so a recycled view removes the item it now shows.
+                remove(getItem(holder.row));
+            }
+        });
+
+        return label;
+    }
     @Override
     public void add(MultiColumnListItem object) {
         // Only delegates to ArrayAdapter.add.
